When a page of ball positions comes back wrong, today's logs say almost nothing useful. Logging the page object prints only an object identity, not the reported total or how many rows arrived. The seat counters of a row can disagree with each other and nothing points that out, so a broken row looks just like a healthy one in log output. I want the page and each row to describe themselves clearly enough to spot inconsistent data from a log line. The parsed values must stay as they are, and rows whose data is fine must print exactly as before.

BallPosition holds two values, total and rows, and does no checking of its own. The comment on total says it is stored as given and never compared with rows.size(). The class has no toString, so logging a page gives the default Object text: the class name and a hash. We know the program parses the server response into BallPosition with JSON.parseObject, copies getTotal() into a counter and adds getRows() to a list. If the server sends something odd, such as a total smaller than the rows it actually returned, the one place a developer would naturally log shows nothing useful.

The row side has a similar gap. Rows has four seat counters: seatSum, seatLock, seatPaid and seatSurplus. The comment on seatSum says nothing keeps them consistent. Rows.toString prints all four, but a reader has to add them up in their head to notice a mismatch. Probably the intended relation is that locked, paid and surplus seats together make up seatSum. I treat that as the consistency rule to report. I only report it, I never enforce it. If the server has other meanings for these counters, nothing about stored or displayed values changes.

I plan three pieces. First, a describeSeatProblems method on Rows. It returns null when the counters agree. Otherwise it returns a short text naming what is wrong: a negative counter, and/or the sum of seatLock, seatPaid and seatSurplus differing from seatSum, with both numbers given. Second, Rows.toString appends ", seatProblems=..." before the closing bracket, but only when that method returns something. Third, BallPosition gets a toString that prints total and the row count. It adds a warning when the page holds more rows than total, and a count of rows that have seat problems.

I deliberately avoid the name getSeatProblems. The entity goes through the fastjson library, and a getter-shaped method would probably be picked up as a property if the bean were ever serialised back. describeSeatProblems stays outside the bean's properties. I also considered validating in the setters or in the outer setRows. Setters run during JSON parsing in whatever field order the response has, so a check there would see half-filled counters and raise false alarms. A read-time diagnostic sees the finished object.

The outer warning is one-sided on purpose. Total larger than the row count is the normal paging case. The existing comment itself gives total 40 with a 10-item list as an example, so flagging it would be noise. Only rows.size() greater than total is contradictory. A null rows list prints as "rows=null", not 0, so a missing array can be told apart from an empty one. Null entries inside the list are skipped when counting seat problems, so logging never throws.

Two comments become stale and need mending. The one on total must now say that only toString compares total with the row count. The one on seatSum must say that no setter keeps the counters consistent, and that describeSeatProblems only reports disagreement. The toString comment about unquoted Strings stays true, because the String formatting of Rows does not change.

For examples, take a page with total 40 and ten consistent rows. Today it logs as the class name plus a hash. Afterwards it logs as "BallPosition [total=40, rows=10]". Now take a row with seatSum 10, seatLock 2, seatPaid 3 and seatSurplus 4. Today its toString ends with "vIP=0]" and looks normal. Afterwards describeSeatProblems returns "seatLock+seatPaid+seatSurplus=9 but seatSum=10". The row's toString ends with "vIP=0, seatProblems=seatLock+seatPaid+seatSurplus=9 but seatSum=10]". A page containing that row reports "rowsWithSeatProblems=1". A row with seatSum 5, seatLock 0, seatPaid 5 and seatSurplus 0 adds up, so its toString is unchanged.

Tests should pin down a few things:
- For a consistent row, describeSeatProblems returns null and toString matches the current output exactly.
- A negative counter and a sum mismatch both show up, joined with "; ".
- The outer toString warns only when rows exceed total.
- The outer toString survives a null list and null entries.

Callers are unaffected. getTotal and getRows return the same values, and nothing in parsing or the adapter depends on toString text.

@@ -16,8 +16,9 @@
 public class BallPosition{
 
 	/**
-	 * Stored as given and never compared with rows.size(), so total can be larger than the number
-	 * of rows actually present, for example total 40 with a 10-item rows list.
+	 * Stored as given and never checked against rows.size() when set, so total can be larger than
+	 * the number of rows actually present, for example total 40 with a 10-item rows list. Only
+	 * toString compares the two, and flags a page that holds more rows than total.
 	 */
 	private int total;
 	
@@ -37,6 +38,32 @@
 
 	public void setRows(List<Rows> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Summarises the page for logging: total, the number of rows present (or null), a warning when
+	 * rows exceed total, and how many rows have inconsistent seat counters.
+	 */
+	@Override
+	public String toString() {
+		int rowCount = rows == null ? 0 : rows.size();
+		int seatProblemRows = 0;
+		if (rows != null) {
+			for (Rows row : rows) {
+				if (row != null && row.describeSeatProblems() != null) {
+					seatProblemRows++;
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder("BallPosition [total=").append(total)
+				.append(", rows=").append(rows == null ? "null" : String.valueOf(rowCount));
+		if (rowCount > total) {
+			sb.append(", warning=rows exceed total");
+		}
+		if (seatProblemRows > 0) {
+			sb.append(", rowsWithSeatProblems=").append(seatProblemRows);
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -99,7 +126,8 @@
 
 		/**
 		 * The seat counters seatSum, seatLock, seatPaid and seatSurplus are independent ints. No
-		 * method here keeps them consistent with one another.
+		 * setter keeps them consistent with one another; describeSeatProblems only reports when
+		 * they disagree.
 		 */
 		private int seatSum;
 
@@ -397,6 +425,7 @@
 		 */
 		@Override
 		public String toString() {
+			String seatProblems = describeSeatProblems();
 			return "Rows [address=" + address + ", collateral=" + collateral + ", collateralStatus=" + collateralStatus
 					+ ", courtId=" + courtId + ", courtName=" + courtName + ", createTime=" + createTime + ", geoX="
 					+ geoX + ", geoY=" + geoY + ", isDel=" + isDel + ", isRelease=" + isRelease + ", linkman=" + linkman
@@ -405,7 +434,27 @@
 					+ rondaId + ", rondaImg=" + rondaImg + ", rondaNo=" + rondaNo + ", rowId=" + rowId + ", seatLock="
 					+ seatLock + ", seatPaid=" + seatPaid + ", seatSum=" + seatSum + ", seatSurplus=" + seatSurplus
 					+ ", startTime=" + startTime + ", status=" + status + ", stick=" + stick + ", tableId=" + tableId
-					+ ", title=" + title + ", updateTime=" + updateTime + ", vIP=" + vIP + "]";
+					+ ", title=" + title + ", updateTime=" + updateTime + ", vIP=" + vIP
+					+ (seatProblems == null ? "" : ", seatProblems=" + seatProblems) + "]";
+		}
+
+		/**
+		 * Describes inconsistent seat counters for logging, or returns null when they agree: a
+		 * negative counter, or seatLock + seatPaid + seatSurplus differing from seatSum.
+		 */
+		public String describeSeatProblems() {
+			StringBuilder sb = new StringBuilder();
+			if (seatSum < 0 || seatLock < 0 || seatPaid < 0 || seatSurplus < 0) {
+				sb.append("negative seat counter");
+			}
+			int accounted = seatLock + seatPaid + seatSurplus;
+			if (accounted != seatSum) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append("seatLock+seatPaid+seatSurplus=").append(accounted).append(" but seatSum=").append(seatSum);
+			}
+			return sb.length() == 0 ? null : sb.toString();
 		}
 
 
